The decrypting stream cannot be marked and reset. `markSupported()` returns false, and `mark()` and `reset()` silently do nothing. A caller that calls `reset()` anyway gets no error and simply keeps reading past the data it meant to replay. That breaks code that peeks at the start of decrypted content, such as a header or format sniffer, and then rewinds.

The stream should honour `mark(readlimit)` and `reset()` over the plaintext, including across the chunk boundaries where more ciphertext is decrypted. `markSupported()` should report true. `reset()` should fail with an IOException when there is no valid mark, instead of being ignored.

Today the plaintext lives in a single window: `decrypted`, with `readPosition` and `decryptedLength` marking what is still unread. `refillBuffer` is called from both read methods once the window is used up. It starts by setting `readPosition` and `decryptedLength` to 0. It then loops, pulling up to 512 bytes of ciphertext into `buffer` and passing them to `cipher.update`, until some plaintext appears. At end of input it calls `finishDecryption`. Whatever the cipher returns replaces `decrypted` outright, so plaintext already handed out is gone as soon as a refill happens.

That is why mark and reset are stubs. `mark` is empty, `reset` is empty and `markSupported` returns false. The stubs are also worse than not supporting marks honestly. The `InputStream` contract expects `reset` to throw an IOException when it cannot return to a mark. Here it returns normally, so a caller that skips the `markSupported` check believes it has rewound and then misparses the stream.

Supporting marks only needs one thing: plaintext from the mark onward must survive a refill. Within a single window this is trivial. Resetting means moving `readPosition` back to where it was when `mark` was called. The hard part is the refill, which throws the window away. So I change what refill does when a mark is active. Instead of emptying the window, it moves the bytes from the mark to the end of the window to the front. It sets `markPosition` to 0, starts `readPosition` and `decryptedLength` just after those retained bytes, and appends the next plaintext chunk behind them.

Another approach the code suggests is to wrap the source in a `BufferedInputStream` or to keep a separate replay buffer that every read copies into. Copying on every read costs the common unmarked path something on each call. A separate buffer would also need its own cursor that `read`, `skip` and `available` all consult. Keeping the retained bytes inside the existing window means `read()`, `read(byte[], int, int)`, `skip` and `available` need no changes at all. They already work purely in terms of `readPosition` and `decryptedLength`. The cost is paid only at refill time, and only while a mark is set.

I add two fields: `markPosition`, which is -1 when there is no mark, and `markLimit`. `mark(readlimit)` records the current `readPosition` and the limit. `markSupported` returns true. `reset` throws an IOException when `markPosition` is negative; otherwise it sets `readPosition` back to `markPosition`. `reset` therefore now declares `throws IOException`. `FilterInputStream.reset` already declares it, so the override stays legal. Anyone who holds an `InputStream` reference already has to handle it.

The retaining step goes into a helper that `refillBuffer` calls first. The helper measures `decryptedLength - markPosition`. Refill is only reached once the window is used up, so that figure equals the number of bytes read since the mark. If it exceeds `markLimit`, the helper drops the mark and reports 0 retained bytes, so refill behaves exactly as it does today. Otherwise, when the mark is not already at index 0, it copies that tail with `Arrays.copyOfRange`, sets `markPosition` to 0 and returns the length. The limit is checked only at refill, so bytes past the limit that are still in the current window can still be reset to. The contract allows that, because it only says the mark may be invalidated.

A second helper appends a chunk of plaintext to the window. When the window is empty, it adopts the chunk array directly, as the current code does. When retained bytes are present, it builds a combined array with `Arrays.copyOf` and `System.arraycopy`. An empty chunk is ignored. `Cipher.update` can return null or an empty array when there is not yet a full block. The existing comment says so, and the loop has to keep reading in that case. The loop condition therefore changes from "`decryptedLength` is nonzero" to "`decryptedLength` has grown past the retained bytes". The return value is the number of new bytes, which matches today's return value whenever no mark is set.

End of stream needs care. When `in.read` returns -1 and `finishDecryption` yields null or an empty array, refill returns -1 as before. However, the retained bytes must remain in the window, with `readPosition` and `decryptedLength` both equal to the retained length. Then a `reset` after hitting the end can still replay the marked plaintext. Once `finished` is true, refill returns -1 straight away without touching the window. Repeated reads at the end therefore keep the marked bytes intact as well.

`close` already empties the window. It must now also clear `markPosition`, so that a later `reset` fails instead of pointing into stale bytes.

Here is an example within one window. Suppose a refill produces 512 bytes of plaintext. The caller calls `mark(64)`, reads 10 bytes, calls `reset` and reads one byte. Today `reset` does nothing, so that read returns byte 10. With the new lines, `readPosition` goes back to 0 and the read returns byte 0.

Here is an example across a refill. The window holds 512 bytes and the caller has read 508 of them. It calls `mark(16)`, reads the last 4, and then calls `read()` again. Today the refill zeroes the window, and those 4 bytes can never be seen again. With the new lines, the helper finds 4 retained bytes, which is within 16, and copies them to the front. `readPosition` becomes 4, the new chunk lands after them, and the read returns the first byte of the new chunk. A `reset` then sets `readPosition` to 0 and replays the 4 bytes, followed by the new plaintext.

If the caller instead called `mark(2)` in that scenario, the 4 retained bytes exceed the limit. The mark is dropped, refill starts from an empty window as today, and a later `reset` throws.

`skip` still moves only within the current window. It now moves within the retained-plus-new window, which is consistent, and it never triggers decryption. Its documented behaviour holds.

The class comment says mark and reset are not supported, and the refill comment says the window is reset because the plaintext is used up. Both become false and need rewriting. The field comment on the window should mention the retained range. `Arrays` needs an import.

A test should cover several cases. It should reset within a window. It should mark near the end of a window and reset after a refill. It should mark with a limit smaller than the bytes read across a refill and expect `reset` to throw. It should mark, read to end of stream, then reset and read the same bytes again. It should check that `reset` without any mark throws, and that `reset` after `close` throws. Finally, it should check that reading the whole stream without a mark gives exactly the same plaintext as before.

@@ -3,8 +3,10 @@
  * in 512-byte chunks through refillBuffer, which feeds them to Cipher.update and, at end of input,
  * to Cipher.doFinal. The decrypted array, readPosition and decryptedLength form the window of
  * plaintext that read, skip and available consume. The finished flag guards doFinal so that it
- * runs at most once, whether reached by end of input or by close. Mark and reset are not
- * supported.
+ * runs at most once, whether reached by end of input or by close. Mark and reset work on the
+ * plaintext: while a mark is set, refillBuffer keeps the plaintext from the mark onwards at the
+ * front of the window instead of discarding it, as long as it stays within the read limit given
+ * to mark.
  */
 package app.crypto;
 
@@ -12,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -20,12 +23,15 @@
     public final Cipher cipher;
     /**
      * Plaintext window: bytes of decrypted from readPosition up to decryptedLength are still
-     * unread.
+     * unread. While a mark is set, bytes from markPosition up to readPosition are kept for reset.
      */
     public byte[] decrypted;
     public int decryptedLength;
     public boolean finished = false;
     public int readPosition;
+    /** Start of the marked plaintext in the window, or -1 when there is no valid mark. */
+    public int markPosition = -1;
+    public int markLimit;
 
     public DecryptingInputStream(ByteArrayInputStream inputStream, Cipher cipher2) {
         super(inputStream);
@@ -53,13 +59,20 @@
         }
         this.readPosition = 0;
         this.decryptedLength = 0;
-    }
-
+        this.markPosition = -1;
+    }
+
+    /**
+     * Marks the current plaintext position. The mark survives refills as long as no more than
+     * readlimit bytes have been read past it when more plaintext has to be decrypted.
+     */
     public final void mark(int readlimit) {
+        this.markPosition = this.readPosition;
+        this.markLimit = readlimit;
     }
 
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     public final int read() throws IOException {
@@ -72,7 +85,11 @@
         return -1;
     }
 
-    public final void reset() {
+    public final void reset() throws IOException {
+        if (this.markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.readPosition = this.markPosition;
     }
 
     /**
@@ -109,35 +126,67 @@
         if (this.finished) {
             return -1;
         }
-        // The window is reset because refillBuffer is only reached after the current plaintext is
-        // used up.
-        this.readPosition = 0;
-        this.decryptedLength = 0;
+        // refillBuffer is only reached after the current plaintext is used up, so the window
+        // starts empty, except for marked plaintext, which is kept at its front for reset.
+        int retained = retainMarkedPlaintext();
+        this.readPosition = retained;
+        this.decryptedLength = retained;
         while (true) {
-            int i = this.decryptedLength;
-            if (i != 0) {
-                return i;
+            if (this.decryptedLength > retained) {
+                return this.decryptedLength - retained;
             }
             int nRead = this.in.read(this.buffer);
             if (nRead == -1) {
-                this.decrypted = finishDecryption();
-                byte[] bArr = this.decrypted;
+                byte[] bArr = finishDecryption();
                 // Empty or null final output means no plaintext remains, so end of stream is
-                // reported.
+                // reported; retained marked plaintext stays in the window for reset.
                 if (bArr == null || bArr.length == 0) {
                     return -1;
                 }
-                this.decryptedLength = bArr.length;
-                return this.decryptedLength;
+                appendPlaintext(bArr);
+                return this.decryptedLength - retained;
             }
             // Cipher.update returns null or an empty array when the input is too short to complete
-            // a block, leaving decryptedLength at 0 so that the loop reads more.
-            this.decrypted = this.cipher.update(this.buffer, 0, nRead);
-            byte[] bArr2 = this.decrypted;
+            // a block, leaving the window unchanged so that the loop reads more.
+            byte[] bArr2 = this.cipher.update(this.buffer, 0, nRead);
             if (bArr2 != null) {
-                this.decryptedLength = bArr2.length;
-            }
-        }
+                appendPlaintext(bArr2);
+            }
+        }
+    }
+
+    // Moves the marked plaintext to the front of the window and returns its length; drops the
+    // mark and returns 0 once more bytes than the read limit have been read past it.
+    public final int retainMarkedPlaintext() {
+        if (this.markPosition < 0) {
+            return 0;
+        }
+        int length = this.decryptedLength - this.markPosition;
+        if (length > this.markLimit) {
+            this.markPosition = -1;
+            return 0;
+        }
+        if (length > 0 && this.markPosition > 0) {
+            this.decrypted = Arrays.copyOfRange(this.decrypted, this.markPosition, this.decryptedLength);
+        }
+        this.markPosition = 0;
+        return length;
+    }
+
+    // Appends decrypted bytes after the plaintext already in the window.
+    public final void appendPlaintext(byte[] chunk) {
+        if (chunk.length == 0) {
+            return;
+        }
+        if (this.decryptedLength == 0) {
+            this.decrypted = chunk;
+            this.decryptedLength = chunk.length;
+            return;
+        }
+        byte[] combined = Arrays.copyOf(this.decrypted, this.decryptedLength + chunk.length);
+        System.arraycopy(chunk, 0, combined, this.decryptedLength, chunk.length);
+        this.decrypted = combined;
+        this.decryptedLength = combined.length;
     }
 
     /**
